The privacy policy and user agreement screen behaves like a dead end. If the document has links, tapping one sends the user out of the app. Pressing back, either with the title-bar arrow or the system back, closes the whole screen instead of returning to the document. Rotating the device throws the loaded page away and fetches the document from the server again.

The screen should work like a small in-app reader. Links should open in place. Back should step back to earlier pages before closing. Rotation should keep the current page and its history without another request.

Right now the screen reads `isPolicy` from the saved state or the intent and sets the title. It then always builds a `NetDataHtml`, asks for either `getPrivacyPolicy` or `getProtocol` with "zh-CN", and loads the string from the success callback into `binding.webview` with `loadUrl`. The title-bar arrow is wired straight to `finish()`. No `WebViewClient` is set on the WebView. `onSaveInstanceState` stores only the boolean.

That leads to three linked problems. First, with no `WebViewClient`, a link click inside the loaded page is handed to the system as an intent. The user lands in a browser instead of staying in the document. Second, even when navigation does stay inside the WebView, both the arrow and the system back close the activity, because nothing asks the WebView whether it has history. Third, on recreation only `isPolicy` comes back. `onCreate` falls through to the network request every time, so a rotation costs a round trip and loses whatever page the user had moved to.

All three come from one missing piece: the screen treats the WebView as a one-shot display and not as a browsable view. So I want to fix them together.

For links, setting a plain `new WebViewClient()` is enough. Its default `shouldOverrideUrlLoading` returns false, which keeps navigation inside the WebView. I don't need a subclass, because I have no reason to filter schemes here. That keeps the change small and avoids inventing rules about which hosts count as "inside the document".

For back handling, I add a private `goBackOrFinish()`. It calls `binding.webview.goBack()` when `canGoBack()` is true and `finish()` otherwise. Both the arrow and an `OnBackPressedCallback` registered on `getOnBackPressedDispatcher()` use it. I prefer the dispatcher to overriding `onBackPressed`. It is the androidx way, it comes from the same `androidx.activity` package the file already imports `EdgeToEdge` from, and `BaseActivity` is probably an AppCompat or Component activity that exposes the dispatcher. The callback is created enabled and never disabled. That is fine, because when there is no history it ends in `finish()`, the same result the system back gives today.

For rotation, `onSaveInstanceState` writes the WebView state into its own `Bundle` with `saveState` and stores it under "webviewState" next to "isPolicy". A separate bundle keeps the WebView's internal keys from mixing with the activity's own. In `onCreate`, after the title and client are set, I read that bundle back. If it exists and `restoreState` returns a non-null back/forward list, I return before creating `NetDataHtml`. Otherwise the code goes on exactly as before. The order matters: the client, the back callback and the title have to be set before the early return, so a restored screen behaves the same as a fresh one.

Edge cases: on a first start `savedInstanceState` is null, so `webState` is null and the request runs as today. A rotation can happen before the response arrives. Then `saveState` has nothing to save and `restoreState` returns null, so the document is still requested. In that case the old request's callback may still fire against the old binding. That was already true before and I am not changing it. The "isPolicy" key and its default of false for a missing extra stay as they are. The two screens that launch this activity with an intent keep working unchanged, and the zh-CN requests the server sees are the same.

Two examples. Open the policy and tap a link in it. Today the link leaves the app, and back from the policy closes the screen. With the change, the linked page opens in the WebView, the first back returns to the policy, and a second back finishes the activity. Now open the user agreement and rotate. Today the log shows a second "网络获取的内容" entry and the page reloads from the top. With the change, `restoreState` brings back the same page and history, and no request is made.

A test should check several things. An activity scenario recreated after a page has loaded should not trigger `getProtocol` again and should keep the same URL. Back with history should call `goBack` and leave the activity running. Back without history should finish it. A first launch without the extra should still request the user agreement. I also update the header comment and the comment in `onSaveInstanceState`, because both now understate what is saved and when the request is skipped.

@@ -1,16 +1,20 @@
 /*
  * Displays either the privacy policy or the user agreement, chosen by the isPolicy flag. The flag
  * comes from the saved state when the activity is recreated and from the launching intent
- * otherwise, and onSaveInstanceState stores it again. onCreate sets up edge-to-edge insets and the
- * title, then requests the matching document in zh-CN from NetDataHtml. The success callback loads
- * the returned string into the WebView as a URL.
+ * otherwise, and onSaveInstanceState stores it again together with the WebView state. onCreate sets
+ * up edge-to-edge insets, the title and in-page navigation (links stay in the WebView, back steps
+ * through its history before finishing). If a saved WebView state can be restored the document is
+ * not requested again; otherwise the matching document is requested in zh-CN from NetDataHtml and
+ * the success callback loads the returned string into the WebView as a URL.
  */
 package com.vellenia.flylink.ui.activity;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.WebViewClient;
 
 import androidx.activity.EdgeToEdge;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.graphics.Insets;
@@ -32,8 +36,12 @@
   @Override
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // Keeps the flag so that a recreated activity shows the same document as before.
+    // Keeps the flag so that a recreated activity shows the same document as before, and the
+    // WebView state so that the loaded page and its history survive without another request.
     outState.putBoolean("isPolicy", isPolicy);
+    Bundle webState = new Bundle();
+    binding.webview.saveState(webState);
+    outState.putBundle("webviewState", webState);
   }
 
   @Override
@@ -57,8 +65,24 @@
       isPolicy = savedInstanceState.getBoolean("isPolicy");
     else isPolicy = getIntent().getBooleanExtra("isPolicy", false);
 
-    binding.ivBack.setOnClickListener(v -> finish());
+    // Both the title-bar arrow and the system back step back through pages opened inside the
+    // document before closing the screen.
+    binding.ivBack.setOnClickListener(v -> goBackOrFinish());
+    getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+      @Override
+      public void handleOnBackPressed() {
+        goBackOrFinish();
+      }
+    });
     binding.tvTitle.setText(isPolicy ? R.string.app_policy : R.string.app_user_agreement);
+    // Links inside the document open in this WebView instead of leaving the app.
+    binding.webview.setWebViewClient(new WebViewClient());
+
+    // After recreation the saved page and its history are restored, so the document is not
+    // requested again; if nothing could be restored it is fetched as on a first start.
+    Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle("webviewState") : null;
+    if (webState != null && binding.webview.restoreState(webState) != null) return;
+
     NetDataHtml netDataHtml = new NetDataHtml();
     AbsRequestBack<JsonElement> absRequestBack = new AbsRequestBack<JsonElement>() {
       @Override
@@ -76,6 +100,14 @@
     else netDataHtml.getProtocol("zh-CN", absRequestBack);
   }
 
+  /**
+   * 网页可后退时后退，否则关闭界面
+   */
+  private void goBackOrFinish() {
+    if (binding.webview.canGoBack()) binding.webview.goBack();
+    else finish();
+  }
+
   private ActivityTextBinding binding;
   private boolean isPolicy;
 }
